When a new conversation is requested, the temporary conversation and dialog ids stand in until the server replies. Once the reply has been handled, though, the request keeps nothing of it. The server's conversation id only reaches the local store, and only if a conversation is stored under the temporary id. The server's dialog id is parsed and then dropped. The text of a refusal is lost too. Code that queued work under the temporary ids has no reliable way to translate them or to learn why a request was refused. The request should remember the outcome, and it should translate its own temporary ids into the server's ids.

Today the request's handler parses the cm.RequestConversationResponse reply into a Response that holds conversationId and dialogId. It refuses the reply when the code is above 201 or the conversation id is missing. Otherwise it logs, and, if the store has a conversation under mTempConversationId, it writes an OPEN record with the server's conversation id and deletes the temporary mapping. Then it returns true. Nothing of the reply is kept on the request itself. The temporary ids are exposed through getTempConversationId and getTempDialogId, but no code maps them to the ids the server gave.

This leaves three gaps in this file's own job. First, the server's dialog id is parsed into Response.dialogId and used nowhere, and mTempDialogId is never related to anything the server sends. Second, when the store is absent or holds nothing under the temporary id, the server's conversation id is logged and then forgotten, even though the reply counts as handled. Third, a refusal carries a text body, and Response turns that into null ids and keeps no trace of the text. The only record of why the request failed is a log line with the code.

The request is constructed with TEMP_CONVERSATION and TEMP_DIALOG from Messaging, and the offline messages controller builds its own instance. That controller probably holds messages addressed under the temporary ids and needs to re-address them once the conversation exists. The request object is the one thing both places hold that knows both sides of the mapping. So the outcome belongs on the request, not in another lookup through the store.

I considered leaning only on the store: callers could ask amsConversations for the conversation under the server id once the update has run. That fails in exactly the case the handler already admits. When nothing is stored under the temporary id, nothing is written, and the server's id is unreachable. The store also has no dialog id, as far as this handler writes. Keeping the ids on the request covers every accepted reply, whether or not the store took part.

The request therefore records the server's conversation id and dialog id whenever a reply is accepted. It records them before the store is touched, so the store branch cannot decide whether they are kept. Public getters return them, and they stay null until an accepted reply has been handled. An isResolved check reports whether the conversation id is known. Two translation methods take a conversation id or a dialog id. Each returns the server's id when the argument equals this request's temporary id and the server's id is known; in every other case it returns the argument unchanged. Callers can then push every id they hold through the request, without first checking whether it is temporary.

On refusal, the Response keeps the body text when the body is present but not an object. The handler stores that text on the request, exposed through a getter, and appends it to the warning. When there is no text, the warning reads exactly as today, "New conversation refused, code " followed by the code. The handler still returns false. The acceptance rule moves into Response as isAccepted, which tests code <= 201 and a non-null conversation id. That is the same condition the handler negates today, so acceptance does not change for any reply.

Reading the refusal text needs care. optJSONObject already gives null for a missing body and for a text body. optString with a null fallback gives null for a missing key. But for an explicit JSON null it probably returns the word "null" rather than the fallback. So I test isNull on the body key first and only read the text when the key holds a real value. A body that is an array would come back in its string form. That is acceptable for a reason that is only shown and logged.

Threads need some thought. handle runs wherever the socket delivers replies, and the getters will be read from other threads, such as the offline controller's. The three new fields are volatile and written only by the handler. The dialog id is written before the conversation id, so a reader that sees the conversation id through isResolved also sees the dialog id written before it. The translation methods read each field once into a local, so a single call cannot see a half-updated state. On acceptance the refusal text is cleared, so an accepted reply never leaves an earlier refusal reported alongside its outcome.

Take the reply {"code":201,"body":{"conversationId":"c-1","dialogId":"d-1"}} with temporary ids TEMP_CONVERSATION and TEMP_DIALOG. Today handle returns true and perhaps updates the store, and afterwards the request answers only with the temporary ids. With the change, getServerConversationId gives "c-1" and getServerDialogId gives "d-1". resolveConversationId(TEMP_CONVERSATION) gives "c-1", while resolveConversationId("c-7") gives "c-7" unchanged. resolveDialogId(TEMP_DIALOG) gives "d-1". The store branch behaves exactly as before.

Now take {"code":400,"body":"Too many conversations"}. Today Response has both ids null, handle logs "New conversation refused, code 400" and returns false, and the text is gone. With the change, Response.refusalReason is "Too many conversations". The warning becomes "New conversation refused, code 400: Too many conversations", getRefusalReason returns the same text, handle still returns false, and isResolved stays false. Both translation methods then return whatever they are given.

One edge case is an accepted reply without a dialog id, for example code 200 with only a conversationId. The conversation side resolves, getServerDialogId stays null, and resolveDialogId leaves TEMP_DIALOG as it is rather than mapping it to null. Another is a reply with code 200 and no body at all. isAccepted is false because the id is missing, and the refusal text is null because the key is missing, so the original warning text is logged. If two accepted replies ever reached the same request, the later ids would overwrite the earlier ones. That mirrors what the store update would do with them.

No constructor or existing public member changes. Messaging's addCallback with onSuccess and the offline controller's construction compile as they do now, and they receive the same Response, which only gains a field and a method. The ids sent in the request body and the record written to the store are untouched. The file header and the class comment describe what the request keeps and need mending, as do the comment in handle about codes and the Response comment about refusals.

A test should pin down the examples above. After an accepted reply the getters return "c-1" and "d-1", and both translation methods map the temporary ids while passing any other id through. After a text refusal, the reason is kept, isResolved is false, and handle returns false. A body of JSON null yields no reason rather than the word "null". An accepted reply with no dialog id leaves resolveDialogId returning its argument. Finally, ids are recorded even when amsConversations is null.

@@ -4,7 +4,9 @@
  * handler matches cm.RequestConversationResponse, turns it into a Response and passes it to
  * handle. On an accepted reply, handle looks for a local conversation stored under the temporary
  * conversation id. If it finds one, it writes an OPEN record with the server's id and then drops
- * the temporary id's mapping. The controller, target, brand and temporary ids are fixed at
+ * the temporary id's mapping. Whatever the local store holds, an accepted reply's server ids are
+ * kept on the request, which can then translate its own temporary ids into them; a refusal keeps
+ * the reply's text instead. The controller, target, brand and temporary ids are fixed at
  * construction and read by both the request and its handler.
  */
 package com.evdedex.messaging.network.socket.requests;
@@ -25,7 +27,8 @@
 /**
  * Asks the messaging service for a new conversation of the brand (cm.ConsumerRequestConversation).
  * The conversation is known locally under the temporary ids until the reply carries the ids the
- * server gave it; a conversation kept under the temporary id then takes the server's id.
+ * server gave it; a conversation kept under the temporary id then takes the server's id. The
+ * request remembers those ids, so holders of the temporary ids can translate them afterwards.
  */
 public class NewConversationRequest extends BaseAMSSocketRequest<NewConversationRequest.Response, NewConversationRequest> {
 
@@ -37,6 +40,13 @@
     private final String mBrandId;
     private final String mTempConversationId;
     private final String mTempDialogId;
+
+    // Written only by the handler and read from other threads through the getters, hence
+    // volatile. The dialog id is written before the conversation id, so a reader that sees the
+    // conversation id also sees the dialog id of the same reply.
+    private volatile String mServerConversationId;
+    private volatile String mServerDialogId;
+    private volatile String mRefusalReason;
 
     public NewConversationRequest(Messaging controller, String targetId, String brandId, String tempConversationId, String tempDialogId) {
         // The brand's connection URL is looked up once, here, and handed to the base request; a
@@ -57,6 +67,60 @@
         return mTempDialogId;
     }
 
+    /**
+     * @return the conversation id the server gave in an accepted reply, or null while no accepted
+     * reply has been handled.
+     */
+    public String getServerConversationId() {
+        return mServerConversationId;
+    }
+
+    /**
+     * @return the dialog id the server gave in an accepted reply, or null while no accepted reply
+     * has been handled or when the reply carried no dialog id.
+     */
+    public String getServerDialogId() {
+        return mServerDialogId;
+    }
+
+    /**
+     * @return true once an accepted reply has given this request its server conversation id.
+     */
+    public boolean isResolved() {
+        return mServerConversationId != null;
+    }
+
+    /**
+     * @return the text of a refused reply, or null when no refusal with text has been handled.
+     */
+    public String getRefusalReason() {
+        return mRefusalReason;
+    }
+
+    /**
+     * Translates this request's temporary conversation id into the server's id once it is known.
+     * Any other id, and the temporary id before resolution, is returned unchanged.
+     */
+    public String resolveConversationId(String conversationId) {
+        String serverId = mServerConversationId;
+        if (serverId != null && mTempConversationId != null && mTempConversationId.equals(conversationId)) {
+            return serverId;
+        }
+        return conversationId;
+    }
+
+    /**
+     * Translates this request's temporary dialog id into the server's id once it is known. Any
+     * other id, and the temporary id while no server dialog id is known, is returned unchanged.
+     */
+    public String resolveDialogId(String dialogId) {
+        String serverId = mServerDialogId;
+        if (serverId != null && mTempDialogId != null && mTempDialogId.equals(dialogId)) {
+            return serverId;
+        }
+        return dialogId;
+    }
+
     @Override
     protected String getData() {
         // The request id passed to toJsonString is the same one handle later stores in
@@ -99,15 +163,25 @@
 
             @Override
             protected boolean handle(Response response) {
-                // Codes 200 and 201 pass, anything above 201 is refused, and a missing id is
-                // refused whatever the code. For example, a 400 reply with a text body fails on
-                // both counts, because Response leaves conversationId null when the body is not an
-                // object.
-                if (response.code > 201 || response.conversationId == null) {
-                    LPMobileLog.w(TAG, "New conversation refused, code " + response.code);
+                // Response.isAccepted passes codes 200 and 201, refuses anything above 201, and
+                // refuses a missing id whatever the code. For example, a 400 reply with a text
+                // body fails on both counts, because Response leaves conversationId null when the
+                // body is not an object; its text is kept as the refusal reason.
+                if (!response.isAccepted()) {
+                    mRefusalReason = response.refusalReason;
+                    if (response.refusalReason == null) {
+                        LPMobileLog.w(TAG, "New conversation refused, code " + response.code);
+                    } else {
+                        LPMobileLog.w(TAG, "New conversation refused, code " + response.code + ": " + response.refusalReason);
+                    }
                     return false;
                 }
                 LPMobileLog.i(TAG, "New conversation " + response.conversationId + " (temp " + mTempConversationId + ")");
+                // The server's ids are recorded before the store is touched, so they are kept
+                // even when nothing is stored under the temporary id. Dialog first, see fields.
+                mRefusalReason = null;
+                mServerDialogId = response.dialogId;
+                mServerConversationId = response.conversationId;
                 // With no conversation store, or no conversation under the temporary id, nothing
                 // is written locally, yet the reply still counts as handled and true is returned.
                 if (mController.amsConversations != null
@@ -134,12 +208,14 @@
     }
 
     /**
-     * The reply: {"code", "body": {"conversationId", "dialogId"}}; a refusal has a text body and no ids.
+     * The reply: {"code", "body": {"conversationId", "dialogId"}}; a refusal has a text body and no ids,
+     * and that text is kept as refusalReason.
      */
     public static class Response extends AbstractResponse<Response> {
 
         public final String conversationId;
         public final String dialogId;
+        public final String refusalReason;
 
         public Response(JSONObject jsonObject) {
             super(jsonObject);
@@ -150,6 +226,16 @@
             // which is what handle tests for.
             conversationId = body == null ? null : body.optString("conversationId", null);
             dialogId = body == null ? null : body.optString("dialogId", null);
+            // A body that is present but not an object is the refusal's text. isNull guards
+            // against an explicit JSON null, which optString would turn into the word "null".
+            refusalReason = body == null && !jsonObject.isNull(BODY) ? jsonObject.optString(BODY, null) : null;
+        }
+
+        /**
+         * @return true for codes up to 201 that carry a conversation id; anything else is a refusal.
+         */
+        public boolean isAccepted() {
+            return code <= 201 && conversationId != null;
         }
 
         @Override
